The only wrong-password test drives four failures until a captcha appears. Nothing checks that one wrong password still lets the right one log in straight after, without a captcha or a lockout. That is the most common real mistake, so it deserves its own test.

Today the wrong-password coverage is a single loop. It sends "wrong1" four times and waits for 2, 4, 6 and then 7 recorded entries. It checks that entry 5 is "loginFailed:wrong password" and entry 6 is "showCaptcha". That pins down when the captcha arrives, but not what happens when a user mistypes once and then gets it right. A failure counter that is never cleared, or that locks out too early, would pass every current test. It would still break the everyday case.

I want a separate test rather than another step in the captcha loop. By the end of that loop the account is already in the captcha state, so any later login there means something different. A fresh test starts from the freshly registered account that setUp provides, with the recorded list cleared. That keeps its counts small and easy to read.

The flow is one wrong login, then one right login. From the captcha test's counts, a single wrong try adds two entries, and the second of them is its loginFailed. So after await(2) I check that index 1 is "loginFailed:wrong password". I leave the first entry's text alone, because no current assertion fixes it. Then I log in with "secret1" and call await(3). Since await asserts the exact count, this also proves that no "showCaptcha" or other extra entry sneaks in. Index 2 must be "loginSucceed:login:false", meaning the event is login and the token is not empty. I also check that the bean the screen kept carries the account name in its user info, the same way the Intent test reads it.

For example, today the sequence wrong then right is never run. Under the new test it must give two entries after the first call, the second being "loginFailed:wrong password". After the second call there must be exactly three entries, ending in "loginSucceed:login:false". The header comment lists the cases the tests cover, so it also has to name this new one.

@@ -3,8 +3,9 @@
  * everything it is shown. setUp registers a fresh random account first. Each test then calls
  * presenter methods and waits on the main looper until the view has recorded a given number of
  * calls, checking the recorded strings in order. The tests cover account login, a duplicate
- * registration being refused, a login result passing through an Intent parcel, and the captcha
- * that follows repeated wrong passwords.
+ * registration being refused, a login result passing through an Intent parcel, a single wrong
+ * password that does not block the right one, and the captcha that follows repeated wrong
+ * passwords.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -150,4 +151,16 @@
         // Only the first four bytes are compared, so the rest of the image is free to vary.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(screen.captcha, 4));
     }
+
+    @Test
+    public void oneWrongPasswordDoesNotBlockTheRightOne() throws InterruptedException {
+        login.login(account, "wrong1", "", "", null);
+        // A single wrong try adds two entries, the second being its loginFailed.
+        screen.await(2);
+        assertEquals("loginFailed:wrong password", screen.shown.get(1));
+        login.login(account, "secret1", "", "", null);
+        // Exactly one more entry: the login succeeds with no captcha asked in between.
+        assertEquals("loginSucceed:login:false", screen.await(3).get(2));
+        assertEquals(account, screen.bean.getEUserInfo().optString("userName"));
+    }
 }
